Token lookups in TokenRepository return the saved registration without looking at the device id it was saved under. If the stored or cached record was made for another device id, for example after app data is carried to a new device, callers keep getting that old token.

Whoever creates a repository should be able to ask that such a record be treated as missing. Every token lookup then gives the token of a record for the current device, creating and saving a new record if needed, without reusing the old token. Repositories created as today must behave exactly as before.

A registration is a pair of a device id and a token, but the lookups here never check which device id a record was saved under. getOrCreate reads getStoredRegistration and, if the result is not null, puts it in cachedRegistration and returns it. getOrFetch takes cachedRegistration whenever it is set. fetchToken and fetchTokenByVersion take the token straight from a DAO query. None of these paths compares the record's deviceId with device.deviceId, although the repository holds the Device and uses its id when it builds a new StateHolder.

That matters when the saved data outlives the device id, for example when app data is carried over to another device. Suppose the stored row has device id "dev-a" and token "tok-1", and the current Device reports "dev-b". Today getOrCreate returns the "dev-a" holder, and getOrFetch(null) passes it on, so the caller receives "tok-1". Nothing in that path ever corrects the record, because a non-null row is all it asks for.

I want a record for another device id to count as no record at all, because getOrCreate already knows what to do in that situation. It calls register(force = true), builds a holder from the current device id and the returned token, and caches that holder. Reusing this branch means a mismatched record needs no separate recovery path. In the example, the lookup saves a record for "dev-b" and returns whatever token register yields when it is given none, instead of "tok-1".

I considered keeping the old token and only rewriting the device id. I reject that because the token was issued together with the other device id, so pairing it with the new one would save a combination that was probably never valid. Another tempting choice is to return null on a mismatch. That would leave the bad row in place, and every caller would have to handle the mismatch itself, whereas getOrCreate promises a non-null holder.

The behaviour has to be optional. Replacing a record writes to storage and gives up a token, and an app whose device id is not stable would lose its registration each time the id changed. So create gets a Boolean parameter, replaceForeignRegistration, with the default false, and passes it to the private constructor. PushModule obtains its repository through TokenRepository.create and holds it as a TokenSource, so its call still compiles and gets a repository with the option off.

The rule itself belongs in one small predicate, isUsable, which is true when the option is off or when the holder's deviceId equals device.deviceId. With the option off, the first operand already decides the result, so the device id is not even read for the check. In that case takeIf returns the same holder it was given, and each lookup continues exactly as it does now. Having one predicate also keeps the four lookup paths from drifting apart.

The cache needs the check as much as the stored row does, because cachedRegistration lives in the companion and is shared by every instance. A repository without the option, or a call to setCachedRegistration, can put a "dev-a" holder there while the stored row is already "dev-b" with "tok-2". Today getOrFetch(null) would return the "dev-a" holder. With the option on, getOrFetch rejects it and calls getOrCreate, which finds the matching row, caches it and returns it, so the caller gets "tok-2" and no new record is created.

In fetchToken and fetchTokenByVersion the check goes between the query and the token access. A rejected record then becomes null and falls into the existing getOrCreate().token fallback, just as an empty query result does. I still have to confirm that both queries return a StateHolder, as getStoredRegistration does; their use of token suggests that they do. The modifier filter in getOrFetch needs no change, because it runs after the holder has been chosen and applies to a replacement record in the same way.

One point depends on the DAO: replacement goes through register with force set, and that probably overwrites the single saved row. If the DAO kept rows per device id instead, getStoredRegistration might return the old row again after the cache is cleared, and another replacement would follow. The returned token would still belong to the current device, but the repeated save would be wasteful, so the DAO's conflict handling is worth checking. If saving the replacement throws, the exception reaches the caller of the lookup, as it already does when no record exists.

Tests should use a fake DAO holding a "dev-a" row and a Device reporting "dev-b". With the default, every lookup should still return "tok-1" and save nothing. With the option on, each lookup should save one record for "dev-b" and never return "tok-1", and a second getOrFetch-based lookup should come from the cache without another save. A further case should set a "dev-a" holder in the shared cache above a matching stored row and expect "tok-2" with no save. Each test has to clear the cache through setCachedRegistration(null), since the companion state survives between instances.

@@ -3,6 +3,8 @@
  * a DAO taken from the database. Reads go through getOrFetch or getOrCreate, which fill the cache
  * from the stored row or create a new record. Writes go through insertOrUpdate, which updates the
  * cache after a save. getType clears the cache, so the next lookup reads storage again.
+ * In a repository created with replaceForeignRegistration, token lookups treat a record saved under
+ * another device id as missing and create a new one for the current device.
  */
 package app.conversation
 
@@ -16,18 +18,31 @@
 
 class TokenRepository private constructor(
     private val context: Context,
-    private val device: Device
+    private val device: Device,
+    private val replaceForeignRegistration: Boolean
 ) : TokenSource {
 
     companion object {
         /**
          * Shared by every instance, so a write through one repository is seen by reads through
-         * another; setCachedRegistration can replace or clear it.
+         * another; setCachedRegistration can replace or clear it. A repository created with
+         * replaceForeignRegistration skips a cached record that has another device id.
          */
         private var cachedRegistration: StateHolder? = null
 
-        fun create(context: Context, device: Device): TokenRepository {
-            return TokenRepository(context, device)
+        /**
+         * Creates a repository for the given device.
+         *
+         * By default a saved registration is used whatever device id it was saved under. With
+         * replaceForeignRegistration set, a token lookup that finds only a registration for
+         * another device id saves a new one for this device; the old token is not carried over.
+         */
+        fun create(
+            context: Context,
+            device: Device,
+            replaceForeignRegistration: Boolean = false
+        ): TokenRepository {
+            return TokenRepository(context, device, replaceForeignRegistration)
         }
 
         fun setCachedRegistration(holder: StateHolder?) {
@@ -59,12 +74,14 @@
     }
 
     override suspend fun fetchToken(): String? {
-        return getDao()?.getRegistrationByModifier(Modifier.Registered)?.token
+        return getDao()?.getRegistrationByModifier(Modifier.Registered)
+            ?.takeIf { isUsable(it) }?.token
             ?: getOrCreate().token
     }
 
     override suspend fun fetchTokenByVersion(): String? {
-        return getDao()?.getRegistrationByVersion(Capabilities.capabilitiesVersion)?.token
+        return getDao()?.getRegistrationByVersion(Capabilities.capabilitiesVersion)
+            ?.takeIf { isUsable(it) }?.token
             ?: getOrCreate().token
     }
 
@@ -81,8 +98,17 @@
         return getOrFetch(Modifier.Unregistered)?.token
     }
 
+    /**
+     * Whether token lookups may return this record. Without replaceForeignRegistration every
+     * record is usable; with it, only one saved under the current device id.
+     */
+    private fun isUsable(holder: StateHolder): Boolean {
+        return !replaceForeignRegistration || holder.deviceId == device.deviceId
+    }
+
     private suspend fun getOrFetch(filterModifier: Modifier?): StateHolder? {
-        val holder: StateHolder = cachedRegistration ?: getOrCreate()
+        // The cache is shared, so another instance may have left a record for a different device id.
+        val holder: StateHolder = cachedRegistration?.takeIf { isUsable(it) } ?: getOrCreate()
 
         // For example, with the Unregistered filter, a holder at the current capabilities version
         // marked Registered yields null, while a holder at an older version is returned whatever
@@ -100,11 +126,13 @@
     private suspend fun getOrCreate(): StateHolder {
         val stored: StateHolder? = getDao()?.getStoredRegistration()
 
-        if (stored != null) {
+        if (stored != null && isUsable(stored)) {
             cachedRegistration = stored
             return stored
         }
 
+        // Either nothing is stored or the stored record is for another device id. In the second
+        // case its token is dropped, since it was saved for that other id.
         val deviceId = device.deviceId
         val token = register(force = true)
         val newHolder = StateHolder(deviceId, token)
